The tickets screen reads an event's tickets when it opens and when a refresh is asked for, but never when the member comes back to it, so old tickets can stay up for hours and a failed load is not tried again. Loads can also overlap, and a late answer from an older load replaces newer tickets.

Returning after five minutes or more, or after a failed load, should read the tickets again, without rebuilding the pager if the answer is the same. Older answers must never replace newer ones, and progress should show until the outcome is settled.

The screen has two ways to start a load today: onCreate ends with loadTickets, and refreshTickets calls the same function. Nothing happens when the activity is stopped and later comes back to the front. A member who opens the event at home, switches away and returns at the venue looks at whatever the first load brought, for as long as the activity survives.

The failure case is worse. When onError finds no stored tickets, it hides the progress bar and shows a toast, and that is the end of it. The container has no finished pager from that load, and coming back to the screen later with a working connection does not start another. When stored tickets do exist they are shown as a finished pager, which is a sensible fallback, but again nothing ever replaces them unless something calls refreshTickets.

The second weakness is in the listener. Each call to loadTickets builds a fresh listener, and each onResponse stores its tickets and shows them, with no idea whether another load started after it. The single ticket view calls refreshTickets when a transfer's polling status is COMPLETED, so a refresh can begin while the opening load is still running. Adding a third trigger without ordering the answers makes that overlap more likely, so I want to settle both together.

Take that overlap with its values. The opening load is number 1, the refresh after a transfer is number 2, and the answers arrive as 2 and then 1. Under the present lines, answer 2 is stored and shown, then answer 1 is stored over it and shown, so the member ends up with tickets read before the transfer. Under the new lines, answer 2 sets loadedLoad to 2, and when answer 1 arrives the check loadedLoad > load is 2 > 1, so it returns before anything is stored.

The simplest rule would be to ignore every load but the latest one started. I reject it because it throws away good data: if load 1 answers and load 2 then fails on a device with no stored tickets, the member gets an error toast although usable tickets had arrived. Comparing against the newest load that has actually answered avoids this. Load 1 is accepted if it comes first, load 2 replaces it if it succeeds, and only an answer older than the one already kept is dropped.

Errors need the same care. If one load fails while another is still running, the running one may yet succeed, so the failing one should neither toast nor rebuild the pager. If a newer load has already answered, an older failure is irrelevant. In both cases onError returns early. Otherwise it does what it does today: toast when no tickets are stored, stored tickets as a finished pager when there are some, except that a load started on return leaves the pager it found.

Progress follows from the same bookkeeping. At present the bar is set in three places, and showTickets(isLoading = false) hides it even if a refresh is still running. I keep the numbers of the loads whose outcome still matters in pendingLoads and let its setter drive the bar. A success settles its own number and every older one, since their answers can no longer win; a failure settles only its own. I use a set of numbers rather than a count so that a repeated callback for one load cannot push the state below zero.

With the bar owned by pendingLoads, showTickets no longer needs to touch it. The call with isLoading = true in onCreate comes before loadTickets, which the opening comment describes, and loadTickets adds its number straight away, so the bar still appears at once. The opening comment also says that both outcomes hide the bar or swap in a finished pager, which stops being accurate, so it has to be reworded.

For the return itself I use onRestart rather than onStart. It runs only when a stopped activity comes back, so it does not fire during opening and needs no flag to tell the two apart. It starts a load only if none is pending and the tickets are due. The five minute limit is a judgement: short enough that status changes show up within a visit, long enough that glancing at another app does not cause a request every time.

I hold the due moment in reloadFrom, measured with SystemClock.elapsedRealtime because that clock keeps counting in sleep and ignores changes to the wall clock. If a load answers at 1,000,000 ms, reloadFrom becomes 1,300,000. Returning at 1,200,000 does nothing, and returning at 1,400,000 starts a load. Today neither return does. A failure that decides the outcome sets reloadFrom to 0, so the next return always tries again, including after a failed refresh that followed an earlier success.

There is one corner in that. If load 2 fails while load 1 is pending and load 1 then succeeds, its tickets are worth showing but were requested before the refresh. Treating them as fresh for five minutes would hide the failed refresh. So a success gets the full period only when its number equals startedLoads; otherwise reloadFrom stays 0 and the next return reads again.

Replacing the pager on every return would be a nuisance, because a new one is built each time and the member's place in it is probably lost. A load started from onRestart therefore passes keepPager, and the pager stays if the response text equals the last one kept. I compare the text rather than the parsed tickets because I have not checked that the ticket class defines equality. A response that differs in any character simply rebuilds the pager, which is safe. The check also requires loadedLoad > 0, otherwise a null response after a failed opening would match the initial null and leave the screen without its finished pager.

refreshTickets keeps its signature, and a successful refresh still rebuilds the pager even for an identical answer, unless a newer load has answered first. Its caller in the single ticket view may depend on that, and a refresh after a transfer is an explicit request. The files are also still written for every accepted answer, including an unchanged one, so the pager's source matches the latest load. I assume both callbacks arrive on the main thread, as they already touch views, so the new fields need no locking.

Tests should pin the ordering first: answers 2 then 1 leave the tickets of 2 in the files, answers 1 then 2 also end with 2, and a failure of 1 while 2 is pending shows no toast and keeps the bar visible. For returning, they should cover no request before five minutes, one request at or after it, one immediately after a failure, and none while a load is pending. Finally, an identical answer on return should leave the same pager fragment in the container, while a different one or a refreshTickets call should replace it.

@@ -1,13 +1,17 @@
 /*
  * Each load writes three files, holding all tickets plus the transferable and resellable subsets,
  * and then replaces the pager fragment, which reads those files by name. onCreate shows a loading
- * pager when files from an earlier load exist, then starts loadTickets. Both the success and error
- * paths end by hiding the progress bar or swapping in a finished pager, and refreshTickets starts
- * the same load again.
+ * pager when files from an earlier load exist, then starts loadTickets. refreshTickets starts the
+ * same load again, and so does onRestart once the tickets are due for another read.
+ *
+ * Loads are numbered in the order they start and may overlap. An answer is dropped when a later load
+ * has already answered, an error counts only when no other load can still decide the outcome, and
+ * the progress bar shows for as long as such a load is running.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -42,6 +46,26 @@
 
     private lateinit var eventInfo: TmxEventListModel.EventInfo
 
+    /** How many loads have started; the number of the latest one. */
+    private var startedLoads = 0
+
+    /** The loads that can still change what is shown. The progress bar shows while there are any. */
+    private var pendingLoads: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(R.id.tickets_event_tickets_progress).visibility =
+                if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+    /** The load whose tickets were stored last, 0 before any load has answered. */
+    private var loadedLoad = 0
+
+    /** The response of [loadedLoad], to tell whether a later one brings anything new. */
+    private var loadedResponse: String? = null
+
+    /** The elapsedRealtime from which a return to the screen reads the tickets again. */
+    private var reloadFrom = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class looks the toolbar up, so the content view comes first.
         setContentView(R.layout.tickets_activity_event_tickets)
@@ -60,6 +84,15 @@
         loadTickets()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the member comes back to a stopped screen, never while it opens. A load
+        // that is still running brings the tickets anyway.
+        if (pendingLoads.isEmpty() && SystemClock.elapsedRealtime() >= reloadFrom) {
+            loadTickets(keepPager = true)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -72,32 +105,48 @@
     /** Reads the event's tickets from the API again (after a transfer or an assign, for example). */
     fun refreshTickets() = loadTickets()
 
-    private fun loadTickets() {
-        // Shown at the start of every load; showTickets(isLoading = false) or the error branch
-        // hides it again.
-        findViewById<ProgressBar>(R.id.tickets_event_tickets_progress).visibility = View.VISIBLE
+    /**
+     * With [keepPager] the pager on screen stays when the load fails or brings the same response as
+     * the last one, so the member does not lose their place in it.
+     */
+    private fun loadTickets(keepPager: Boolean = false) {
+        startedLoads += 1
+        val load = startedLoads
+        pendingLoads = pendingLoads + load
         val configManager = ConfigManager.getInstance(this)
         val url = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
             eventInfo, null, null, configManager.mBarcodeV2Enabled, false, configManager.hostEnvironment
         )
         val listener = object : TmxNetworkRequestListener {
             override fun onResponse(responseString: String?) {
+                // This answer settles the older loads too, as theirs can no longer replace it.
+                pendingLoads = pendingLoads.filter { it > load }.toSet()
+                if (loadedLoad > load) return
+                val isUnchanged = loadedLoad > 0 && loadedResponse == responseString
                 // A null or empty response parses to null, so empty ticket lists are stored and
                 // replace what earlier loads kept.
                 val body = Gson().fromJson(responseString, TmxEventTicketsResponseBody::class.java)
                 // Event details are filled in before storing, so the files the pager reads already
                 // carry them.
                 storeTickets(body?.tickets.orEmpty().onEach { withEventInfo(it) })
-                showTickets(isLoading = false)
+                loadedLoad = load
+                loadedResponse = responseString
+                // Tickets asked for before the latest load started do not count as up to date.
+                reloadFrom = if (load == startedLoads) SystemClock.elapsedRealtime() + RELOAD_AFTER_MILLIS else 0L
+                if (!keepPager || !isUnchanged) showTickets(isLoading = false)
             }
 
             override fun onError(errorCode: Int, localizedMessage: String?) {
-                findViewById<ProgressBar>(R.id.tickets_event_tickets_progress).visibility = View.GONE
+                pendingLoads = pendingLoads - load
+                // A load that is still running, or a later one that has answered, decides instead.
+                if (pendingLoads.isNotEmpty() || loadedLoad > load) return
+                // The next return to the screen tries again.
+                reloadFrom = 0L
                 // On failure, files from an earlier load are shown as a finished pager; only when
                 // no tickets are stored does the member get the generic error toast.
                 if (PresenceSdkFileUtils.retrieveTicketList(this@EventTicketsView, ticketsFileName).isEmpty()) {
                     Toast.makeText(this@EventTicketsView, R.string.tickets_tmx_error_view_generic_error, Toast.LENGTH_LONG).show()
-                } else {
+                } else if (!keepPager) {
                     showTickets(isLoading = false)
                 }
             }
@@ -140,8 +189,7 @@
 
     private fun showTickets(isLoading: Boolean) {
         // Each call replaces the pager in the container with a new one built from the current
-        // files.
-        findViewById<ProgressBar>(R.id.tickets_event_tickets_progress).visibility = if (isLoading) View.VISIBLE else View.GONE
+        // files. The progress bar follows pendingLoads, not the pager.
         val pager = TmxTicketsPagerView.newInstance(
             eventInfo = eventInfo,
             eventTicketsFileName = ticketsFileName,
@@ -161,5 +209,8 @@
         private const val AVAILABLE = "AVAILABLE"
         private const val TRANSFERABLE_PREFIX = "transferable_"
         private const val RESELLABLE_PREFIX = "resellable_"
+
+        /** How long loaded tickets count as up to date when the member returns: five minutes. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
